Canvas code asks for a resized or bold font while it draws, whenever the text differs from the default font. Each request makes WinFont look up the font's face name, although drawing only needs the wrapped Font. Loading a bold font from a file or stream also builds an intermediate font that is thrown away at once.

Make both paths do only the work their result needs. The name, size, boldness and Font that callers read must stay as they are today. The superclass may be handed the Font's plain name for derived fonts, instead of the face name.

The path that matters is createNewFont. The canvas compares the wanted size and boldness with its default font, calls createNewFont when either differs, and passes getFont() of the result to the graphics object. A receipt that mixes text sizes therefore probably goes through this method once for many of its text items, so whatever the method does beyond producing a Font is repeated throughout the drawing.

Today the method derives a Font with the wanted style and size, which is cheap, and then wraps it with new WinFont(font). That constructor calls font.getFontName() just to have a first argument for super. On an AWT Font this is not a field read: it resolves the underlying physical font and asks it for its face name in the default locale. For a freshly derived Font nothing guarantees that this answer is already at hand. The canvas then uses getFont() and has no need of the name at that point.

The result is not even needed by getName. That method returns the stored fontName if there is one, and otherwise asks the Font again. So the eagerly fetched name only goes to the superclass, while every reader that goes through getName gets a fresh answer. The fix is to stop asking up front and let getName do the lookup when somebody really wants it.

The superclass still has to receive some name, and I prefer a meaningful one to switching to the super constructor without a name. Font.getName() returns the name the Font already carries, without resolving anything. I add a private constructor that takes that name together with the Font, and createNewFont uses it. The public constructor taking a Font delegates to it with getFontName(), so outside code that wraps its own Font gets exactly what it gets now. The private constructor must not set fontName, because that would change what getName returns.

A concrete case: the wrapped Font is the logical font Dialog, plain, 24 points, and a caller asks for size 36 in bold. At present the derived Font is asked for its face name, typically Dialog.bold, and super receives that with 36 and true. With the new lines super receives Dialog with 36 and true, and no face name is looked up. In both versions getFont() is Dialog in bold at 36 points, and getName() yields Dialog.bold, now computed only if it is called.

The one difference is the name held by the superclass. If CompatibleFont reads its own copy directly, for instance in a comparison, a derived font would present Dialog there rather than Dialog.bold. That is probably harmless, since getName is overridden here and the constructor taking a font name already hands super the requested name rather than a resolved face name, but it still has to be checked in the superclass. Size and boldness are read back from the derived Font exactly as before, so any rounding that AWT applies also stays the same.

The file and stream constructors have a smaller version of the same waste. They load the font, derive the requested size, and for bold derive a second time from that. Loading a file at size 12 in bold therefore creates the 1-point font, a plain 12-point font that nobody uses, and finally the bold 12-point one. Deriving style and size in a single step goes directly from the first to the last. For a plain request the count does not change: createFont returns a plain font, so deriving with Font.PLAIN at the size gives what deriving by size alone gives. Since createNewFont already makes that same combined call, one small helper can serve all three.

I considered keeping derived fonts in a map by size and boldness. It would save the derivation too, but it would make callers share instances, need a bound on its growth and raise threading questions, all to avoid an allocation that is cheap once the name lookup is gone. I also considered returning this when the request matches the current font. The canvas already handles that case before it calls, and for a font loaded from a stream under a given name it would change getName: the derived font reports the Font's own name today, while this reports the stored one.

It is also tempting to remember the face name after the first getName call. I leave that out, because getFontName() depends on the default locale at the moment of the call, and a remembered value would stop following a locale change. A short comment in getName records this, so that nobody adds it later as an obvious improvement. The gain has its limit too: the graphics object still has to resolve the physical font when it draws glyphs. What disappears is the name query on top of that, not font resolution as such.

A test should pin the visible contract. From a plain Dialog font at 24, createNewFont(36, true) must report size 36 and bold, its getFont() must equal the wrapped Font derived with Font.BOLD and 36f, and getName() must equal that Font's getFontName(). A font loaded from a stream under a given name must still return that name itself, while its derived fonts return the Font's own name. For a loaded file, both the bold and the plain variant at size 12 should equal what the separate derivations produce.

@@ -2,7 +2,8 @@
  * Wraps an AWT Font so drawing code can use it through CompatibleFont, building it from a family
  * name, a TrueType file or stream, or an existing Font. Size and boldness are always read back
  * from the wrapped Font. The name comes from the stored fontName when one was given with a stream,
- * and otherwise from the Font itself.
+ * and otherwise from the Font itself, at the moment getName is called. Canvas code derives fonts
+ * while it draws, so createNewFont must not look up a face name that nobody has asked for.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.font.win;
 
@@ -18,13 +19,22 @@
     public static final String DEFAULT_FONT_NAME = "Arial Unicode MS";
     private Font font;
     /**
-     * Set only by the stream constructor; other instances leave it null, and getName then falls
-     * back to the Font's own name.
+     * Set only by the stream constructor; other instances, including those made by createNewFont,
+     * leave it null, and getName then asks the Font for its face name.
      */
     private String fontName;
 
     public WinFont(Font font) {
-        super(font.getFontName(), font.getSize(), font.isBold());
+        this(font.getFontName(), font);
+    }
+
+    /**
+     * Wraps a Font under a name the caller already has, so that no face name is looked up here.
+     * The name only goes to the superclass; fontName stays null and getName keeps answering from
+     * the Font.
+     */
+    private WinFont(String name, Font font) {
+        super(name, font.getSize(), font.isBold());
         this.font = font;
     }
 
@@ -40,22 +50,14 @@
 
     public WinFont(File file, int fontSize, boolean isBold) throws Exception {
         super(file, fontSize, isBold);
-        this.font = Font.createFont(Font.TRUETYPE_FONT, file);
-        // Font.createFont returns a 1-point plain font, so the requested size is derived before
-        // any bold style is applied.
-        this.font = font.deriveFont(fontSize * 1f);
-        if (isBold) {
-            this.font = font.deriveFont(Font.BOLD);
-        }
+        // Font.createFont returns a 1-point plain font, so the requested size and style still have
+        // to be derived from it.
+        this.font = derive(Font.createFont(Font.TRUETYPE_FONT, file), fontSize, isBold);
     }
 
     public WinFont(String fontName, InputStream inputStream, int fontSize, boolean isBold) throws IOException, FontFormatException {
         super(fontName, inputStream, fontSize, isBold);
-        this.font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
-        this.font = font.deriveFont(fontSize * 1f);
-        if (isBold) {
-            this.font = font.deriveFont(Font.BOLD);
-        }
+        this.font = derive(Font.createFont(Font.TRUETYPE_FONT, inputStream), fontSize, isBold);
         this.fontName = fontName;
     }
 
@@ -65,10 +67,18 @@
 
     @Override
     public CompatibleFont createNewFont(int fontSize, boolean isBold) {
-        // Derives style and size together from the wrapped Font, so a font loaded from a file
-        // keeps its glyphs.
-        Font font = this.font.deriveFont(isBold ? Font.BOLD : Font.PLAIN, fontSize * 1f);
-        return new WinFont(font);
+        // Derives from the wrapped Font, so a font loaded from a file keeps its glyphs.
+        Font derived = derive(font, fontSize, isBold);
+        // Font.getName is the name the Font already carries. Font.getFontName would resolve the
+        // physical font and its localized face name on every call.
+        return new WinFont(derived.getName(), derived);
+    }
+
+    /**
+     * Applies style and size in one step, so that no intermediate Font is created.
+     */
+    private static Font derive(Font base, int fontSize, boolean isBold) {
+        return base.deriveFont(isBold ? Font.BOLD : Font.PLAIN, fontSize * 1f);
     }
 
     @Override
@@ -76,6 +86,7 @@
         if (fontName != null){
             return fontName;
         }
+        // Looked up on each call and not kept, because the face name follows the default locale.
         return font.getFontName();
     }
 
